The attacker's mental only ever goes up in this combo. It gains 5 on stage-two hits against a bleeding target and 2 on attacks against a target with bleedtime. Each gain makes the bonus hit rarer, so a long-lived attacker ends up never landing one again. Keep the mental gained here at 45 or below, bringing higher stored values down to 45 at the next gain. Let every stage-three hit, including its extra follow-up, spend up to 5 positive mental before rolling for its bonus. Negative mental, bonus damage, sounds, particles and deflevel losses should stay as they are.

The bonus roll in the stage-three hits skips the bonus when `Math.random()` falls below 0.2 + ((mental + 45) / 90) * 0.6. The shape of that formula suggests it is meant for mental between -45 and 45, where the skip chance runs from 0.2 to 0.8. Nothing in the places where mental is written holds it to that range, and that is the root of the problem.

Mental is raised in three places: two stage-two hits add 5 each when the target's bleed is at least 1, and the code that runs at once on an attack adds 2 when bleedtime is at least 1. All three read the stored value, add to it and write it back with no upper bound. The stage-three hits read mental and never write it, so within these lines the value only climbs.

The consequence is worse than the existing comment says. It puts the point where the bonus stops landing at 90, but the arithmetic gets there earlier. At 75 the fraction is 120 / 90, which times 0.6 is 0.8, and with the 0.2 the skip chance is already 1. From there on every stage-three roll fails, and with it go the 4 bonus damage and the deflevel loss.

So an attacker that fights bleeding targets long enough loses part of its own combo for good. The deflevel loss in stage three sits entirely inside the bonus branch, which means its strongest stage quietly turns into plain 3-point hits plus whatever bleedtime adds. That seems an odd reward for a counter whose gains are marked with particles.

I want two things: a ceiling that keeps the roll inside its sensible range, and a way for mental to come down again. A ceiling alone would stop the dead end, but a seasoned attacker would then sit at 45 forever with a one-in-five bonus. Stage three is the natural place to pay mental back, since it closes the cycle and gets the most out of each bonus.

I considered clamping mental inside the roll formula instead. That would hide the excess without removing it: the stored number would keep growing, and any other code that reads it would probably still see the runaway value. Bounding it where it is gained keeps the stored value and the odds in agreement.

I also considered flipping the roll so that high mental helps. That changes the meaning of the counter, and the comment beside the stage-two gain states plainly that higher mental lowers the bonus chance. I leave the direction alone and only make the counter bounded and spendable.

The cost is 5 per stage-three hit, taken before the roll, so the roll uses what is left. With three hits and sometimes a follow-up, a full stage three spends 15 or 20. The gains are two fives from stage two plus 2 per attack, so over a cycle of three attacks they come to about 16. Income and cost therefore roughly balance, and mental swings instead of drifting to one end.

Take an attacker at mental 80 that starts stage three on a target with bleedtime 4. Today the immediate gain makes it 82, each stage-three roll has a skip chance above 1, and no bonus can land. With the new behaviour the immediate gain settles the value at 45, and the three hits then roll at 40, 35 and 30. The bonus chances are about 23%, 27% and 30%, and the follow-up rolls at 25 with about 33%.

For an attacker at mental 0 against a target without bleedtime, nothing should move. The first stage-three hit has a skip chance of 0.5 today. Under the new rule there is nothing positive to spend, so mental stays at 0 and the chance is still 0.5. A negative value such as -20 is left alone as well, and a value of 3 drops to 0 rather than -2.

The four stage-three bonus blocks are the same apart from the deflevel loss, which is 1 for the first two hits and 2 for the third and its follow-up. Putting the spending into four copies invites them to drift apart, so I give them one shared routine, `rollFinisherBonus`, that takes the loss as an argument. The sound still depends on `soundonfoff`, uses the same captured position and plays only with a landed bonus, and the 4-point hit still comes before the deflevel change.

The three gains get a shared routine too, `gainMental`. Their particle count already equals the amount gained, 5 in stage two and 2 for the immediate gain, so one integer argument serves both. Particles still appear when mental is already at the ceiling, which matches how they behave now: they mark the hit on a weakened target rather than the exact number stored.

Values already saved above 45 need no separate conversion. The next gain takes the smaller of 45 and the new total, so a stored 120 becomes 45 at that point. If some other code sets mental higher on purpose, this lowers it again; I think that is right for this attacker, but it is worth checking whether anything else writes the key on it. The key itself and its numeric type stay the same.

A test should pin down the boundaries rather than the random outcome: a gain of 5 from 44 stores 45, a gain of 2 from 120 stores 45, and a stage-three hit takes 45 to 40, 3 to 0, and leaves 0 and -20 untouched. It should also check that the spending happens when the bonus misses, and that a landed bonus lowers deflevel by 1 for the first two hits and by 2 for the third and the follow-up.

@@ -58,6 +58,53 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// The highest mental the attacker can build up through this combo. At this value a bonus roll
+	// still lands 20% of the time.
+	private static final double MENTAL_CEILING = 45;
+	// What each stage-three hit takes from the attacker's mental before it rolls for its bonus.
+	private static final double FINISHER_MENTAL_COST = 5;
+
+	/**
+	 * Raises the attacker's mental by amount, but never past MENTAL_CEILING, and shows as many
+	 * particles at the attacker. A stored value that is already above the ceiling comes down to it.
+	 */
+	private static void gainMental(LevelAccessor world, Entity sourceentity, int amount) {
+		sourceentity.getPersistentData().m_128347_("mental", Math.min(MENTAL_CEILING, sourceentity.getPersistentData().m_128459_("mental") + amount));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), amount, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Spends some of the attacker's mental and then rolls for the bonus of a stage-three hit. The
+	 * chance of skipping the bonus is 0.2 + ((mental + 45) / 90) * 0.6, using the mental that is
+	 * left. With mental 0 that is 0.5, so the bonus lands half the time; with mental 45 it would be
+	 * 0.8, and from 75 on the bonus could never land. A landed bonus deals 4 and lowers the
+	 * target's "deflevel" by deflevelLoss.
+	 */
+	private static void rollFinisherBonus(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double deflevelLoss) {
+		double _mental = sourceentity.getPersistentData().m_128459_("mental");
+		// Only mental above 0 is spent, and never below 0. It is spent even if the roll fails.
+		if (_mental > 0) {
+			_mental = Math.max(0, _mental - FINISHER_MENTAL_COST);
+			sourceentity.getPersistentData().m_128347_("mental", _mental);
+		}
+		if (Math.random() < 0.2 + ((_mental + 45) / 90) * 0.6)
+			return;
+		// The sound depends on the map-wide soundonfoff flag and only plays along with the bonus
+		// damage. A server level plays it for nearby players; a client level plays it locally.
+		if (LcmModVariables.MapVariables.get(world).soundonfoff == true) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+		entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - deflevelLoss));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Ends early when the attack has no attacking entity.
 		if (entity == null || sourceentity == null)
@@ -85,27 +132,9 @@
 				// fires, not as it was at queue time.
 				int _startTime = 10;
 				LcmMod.queueServerWork(_startTime, () -> {
-					// Bonus roll: the chance of skipping the bonus is 0.2 + ((mental + 45) / 90) *
-					// 0.6. With mental 0 that is 0.5, so the bonus lands half the time. With
-					// mental 45 it is 0.8, so 20%. At mental 90 or more the chance reaches 1 and
-					// the bonus never lands. The attacker's mental is read when the hit fires.
-					if (!(Math.random() < 0.2 + ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6)) {
-						// The sound depends on the map-wide soundonfoff flag and only plays along
-						// with the bonus damage. A server level plays it for nearby players; a
-						// client level plays it locally.
-						if (LcmModVariables.MapVariables.get(world).soundonfoff == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						// Bonus hit of 4, which also lowers the target's "deflevel" by 1.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 1));
-					}
+					// Mental is spent and the bonus rolled when the hit fires, so each hit of this
+					// stage has a better chance than the one before while mental is above 0.
+					rollFinisherBonus(world, x, y, z, entity, sourceentity, 1);
 					// The target's f_19802_ is set to 0 before each follow-up hit. The last lines
 					// of execute save and restore this field around a damage call, so damage
 					// changes it, and zeroing it stops the previous hit's value from getting in
@@ -124,19 +153,7 @@
 				// Second hit of stage three, the same as the first but 15 later.
 				int _startTime = 25;
 				LcmMod.queueServerWork(_startTime, () -> {
-					if (!(Math.random() < 0.2 + ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 1));
-					}
+					rollFinisherBonus(world, x, y, z, entity, sourceentity, 1);
 					entity.f_19802_ = 0;
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 					if (entity.getPersistentData().m_128459_("bleedtime") >= 4) {
@@ -150,19 +167,7 @@
 				// high bleedtime queues one more hit instead of adding 2 damage.
 				int _startTime = 35;
 				LcmMod.queueServerWork(_startTime, () -> {
-					if (!(Math.random() < 0.2 + ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 2));
-					}
+					rollFinisherBonus(world, x, y, z, entity, sourceentity, 2);
 					entity.f_19802_ = 0;
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 					// With bleedtime of 4 or more, one more hit is queued 10 after this one fires,
@@ -172,20 +177,7 @@
 						{
 							int _followUpTime = 10;
 							LcmMod.queueServerWork(_followUpTime, () -> {
-								if (!(Math.random() < 0.2 + ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6)) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff == true) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-									entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 2));
-								}
+								rollFinisherBonus(world, x, y, z, entity, sourceentity, 2);
 								entity.f_19802_ = 0;
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 							});
@@ -229,12 +221,10 @@
 					entity.f_19802_ = 0;
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 					if (entity.getPersistentData().m_128459_("bleed") >= 1) {
-						// When the target bleeds, the attacker gains 5 mental and particles appear
-						// at the attacker. Higher mental lowers the bonus chance on later hits
-						// (see the roll formula above).
-						sourceentity.getPersistentData().m_128347_("mental", (sourceentity.getPersistentData().m_128459_("mental") + 5));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
+						// When the target bleeds, the attacker gains up to 5 mental and particles
+						// appear at the attacker. Higher mental lowers the bonus chance on later
+						// hits (see rollFinisherBonus) until stage three spends it.
+						gainMental(world, sourceentity, 5);
 					}
 					// A bleed of 5 or more adds a further 2 damage to each stage-two hit.
 					if (entity.getPersistentData().m_128459_("bleed") >= 5) {
@@ -269,9 +259,7 @@
 					entity.f_19802_ = 0;
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 					if (entity.getPersistentData().m_128459_("bleed") >= 1) {
-						sourceentity.getPersistentData().m_128347_("mental", (sourceentity.getPersistentData().m_128459_("mental") + 5));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
+						gainMental(world, sourceentity, 5);
 					}
 					if (entity.getPersistentData().m_128459_("bleed") >= 5) {
 						entity.f_19802_ = 0;
@@ -406,11 +394,9 @@
 			sourceentity.getPersistentData().m_128347_("acount", 1);
 		}
 		// Runs at once, before any queued hit has added to bleedtime. So on a fresh target the
-		// first attack gives no mental here, and later attacks give +2 mental with particles.
+		// first attack gives no mental here, and later attacks give up to 2 mental with particles.
 		if (entity.getPersistentData().m_128459_("bleedtime") >= 1) {
-			sourceentity.getPersistentData().m_128347_("mental", (sourceentity.getPersistentData().m_128459_("mental") + 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2, 1, 1, 1, 1);
+			gainMental(world, sourceentity, 2);
 		}
 		// The target's f_19802_ is saved before the immediate 1-point hit and put back after it,
 		// so this hit leaves the value unchanged for the attack that set off the event.
